Waiting in the app tests fails silently. Apart from the login helper, a test that waits for a screen state, a text or a focused option button gets only a bare true or false back from the driver. When the state never comes, the failure says nothing about what the screen showed or which dialog was up. The shared test base should offer waits for the common cases, such as a text shown by id, a view becoming visible and an option button taking focus. Each should fail with the state last seen and any dialog on the screen. The login failure message must stay exactly as it is.

The base class already has one wait that explains itself. logIn pumps with driver.pumpUntil for up to 15000 ms until the current activity is a PhoneMajiongActivity whose accountText shows the name. If that never happens it throws an AssertionError that names the player and appends Driver.dialogText(), so a refused login shows the server's complaint. Every other wait in the test classes is written as assertTrue(driver.pumpUntil(...)). MatchTest waits that way for focusedButton(view) == 3 and for the arena to close and the hall grid to come back. When such a wait times out, JUnit reports only that a condition was false. It does not say which button had the focus, what a label read, or whether an error dialog was covering the table.

So the gap is in this file. The one good failure report is built inline inside logIn and nothing else can reuse it. I want one general wait that takes a condition and a description of the failure. logIn and the new narrower helpers can then all go through it, and the dialog text gets appended in one place.

The description has to be built lazily. For a text wait, the useful detail is the text the view showed when time ran out, and that is only known after pumpUntil has given up. The general wait therefore takes a Supplier<String> for the failure and a BooleanSupplier for the condition. It passes the condition to driver.pumpUntil as condition::getAsBoolean. That method reference fits whatever no-argument boolean interface pumpUntil takes, so I don't have to know its exact type. The timeout stays an int. The existing call passes the int literal 15000, so an int parameter is safe whether pumpUntil takes int or long. I declare throws Exception the way logIn already does, in case pumping throws a checked exception.

logIn then keeps its launch, typing and click, and hands the same hall condition to the new wait with the failure () -> "no hall for " + name. The wait throws failure.get() + "; dialog: " + Driver.dialogText(). For a player "hall8" whose login is refused, that gives "no hall for hall8; dialog: " followed by the dialog text, the same message as now. The success path still returns (PhoneMajiongActivity) driver.current(). HallTest and MatchTest call logIn and see no difference.

Next comes a text wait. Tests like SafeBoxTest and ArenaTest read labels once with text(id) right after click(id), which only pumps 50 ms. If a label only updates after a server round trip, a test has to wrap the check in its own pumpUntil. The new helper waits until the view with the id shows exactly the expected string. On failure it reports the expected string, the id, the timeout and the last text seen. Suppose a test waits for "保险箱: 3000" in safebox_safe and the label still reads "保险箱: 0". Today the inline assertTrue just fails. The new failure reads "no \"保险箱: 3000\" in safebox_safe after 5000 ms, last \"保险箱: 0\"" plus the dialog part.

To read the text inside a polling condition I can't use text(id) as it stands. It casts driver.find(id) straight to TextView. If the view is not there yet, probably because find returns null for a view not on the current screen, the lambda would throw a NullPointerException instead of waiting. So I add a private reader that returns the text only when the found view is a TextView and null otherwise. text(id) itself stays as it is, since callers expect it to fail loudly on a missing view.

The visibility wait reuses visible(View), which already treats null as not visible. It waits on visible(driver.find(id)), so it keeps polling while the view is absent instead of throwing. A companion clickWhenVisible waits and then calls the existing click(id). That covers screens like the daymatch dialog, whose close button only exists once the dialog is up.

For the table there is a focus wait built on focusedButton(view). The static helper stays unchanged, because TableRulesTest calls AppTestBase.focusedButton directly. The new wait takes the MahjongTableView, the wanted index and a timeout. On failure it names the wanted index and the index focused at the end. For example, "button 3 not focused after 10000 ms, focused -1" means no option was offered at all. "focused 4" means only 过 was offered, which usually points at a wrongly stacked deck and not at the focus logic.

I considered putting an overload on pumpUntil-style assertions into Driver instead, but Driver is shared infrastructure and the dialog-appending convention lives here in the base class with logIn. Keeping the waits here also lets them use the base's own helpers (visible, focusedButton, click) without widening Driver. I also considered making the waits return booleans, but then callers would again need assertTrue and the message would be lost. They throw instead.

Edge cases: the failure supplier reads the screen after the wait has ended, so the last text or focus it reports is what a test would see at that moment. A null text is printed as "null", which correctly signals that the view was missing or not a TextView. The waits are instance methods because they need driver, which is only set in prepare(). They can't be called from static contexts, and nothing requires that. Apart from logIn, no existing helper changes its behaviour, so every current test compiles and behaves the same. The imports for BooleanSupplier and Supplier come from java.util.function and add no dependency.

A test of the base itself should pin down three things. A satisfied awaitText returns without throwing. An unsatisfied one throws an AssertionError whose message contains both the expected and the last seen text. The logIn failure message keeps the exact "no hall for <name>; dialog: " prefix.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,18 +58,37 @@
 		driver.pump(50);
 	}
 
+	/**
+	 * Pumps until the condition holds; otherwise fails with the described state and the dialog on the screen,
+	 * if any. The description is built only on failure, so it can report what was last seen.
+	 */
+	protected void await(Supplier<String> failure, BooleanSupplier condition, int timeoutMs) throws Exception {
+		if (!driver.pumpUntil(condition::getAsBoolean, timeoutMs)) {
+			throw new AssertionError(failure.get() + "; dialog: " + Driver.dialogText());
+		}
+	}
+
+	/** Waits until the text view with the id shows exactly the expected text. */
+	protected void awaitText(String id, String expected, int timeoutMs) throws Exception {
+		await(() -> "no \"" + expected + "\" in " + id + " after " + timeoutMs + " ms, last \"" + shownText(id) + "\"",
+				() -> expected.equals(shownText(id)), timeoutMs);
+	}
+
+	/** The text of the view with the id, or null while it is missing or not a text view. */
+	private String shownText(String id) {
+		View v = driver.find(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
 	/** From the login screen, logs in and waits for the hall (the player's name on it). */
 	protected PhoneMajiongActivity logIn(String name, String password) throws Exception {
 		driver.launch();
 		type("login_name", name);
 		type("login_pwd", password);
 		click("login_button");
-		boolean hall = driver.pumpUntil(() -> driver.current() instanceof PhoneMajiongActivity
+		await(() -> "no hall for " + name, () -> driver.current() instanceof PhoneMajiongActivity
 				&& ((PhoneMajiongActivity) driver.current()).accountText != null
 				&& name.equals(((PhoneMajiongActivity) driver.current()).accountText.getText().toString()), 15000);
-		if (!hall) {
-			throw new AssertionError("no hall for " + name + "; dialog: " + Driver.dialogText());
-		}
 		return (PhoneMajiongActivity) driver.current();
 	}
 
@@ -96,7 +117,24 @@
 		return -1;
 	}
 
+	/** Waits until the option button at the index (0 吃 .. 4 过) has the focus. */
+	protected void awaitFocusedButton(MahjongTableView view, int index, int timeoutMs) throws Exception {
+		await(() -> "button " + index + " not focused after " + timeoutMs + " ms, focused " + focusedButton(view),
+				() -> focusedButton(view) == index, timeoutMs);
+	}
+
 	protected static boolean visible(View v) {
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
+
+	/** Waits until the view with the id is on the screen and visible. */
+	protected void awaitVisible(String id, int timeoutMs) throws Exception {
+		await(() -> id + " not visible after " + timeoutMs + " ms", () -> visible(driver.find(id)), timeoutMs);
+	}
+
+	/** Waits for the view with the id to be visible, then clicks it. */
+	protected void clickWhenVisible(String id, int timeoutMs) throws Exception {
+		awaitVisible(id, timeoutMs);
+		click(id);
+	}
 }
